FuelInfoPK can write itself as text: periodKey 3 with the shorts 1, 2, 4, 1 becomes "3-1-2-4-1". Nothing in the class turns that text back into a key, so code holding it must take it apart by hand and know the field order. Please let callers get a key from its text form through a static FuelInfoPK.parse(String). Every text that toString gives must read back to the same five fields, zero and negative ones included. Any other text, or a number too large for its field, should raise NumberFormatException. What toString returns must not change.

The key has five numeric fields, and toString joins them with "-" in the order periodKey, prNum, slNum, mopNum, tierNum. That gives a compact, readable form, but it only goes one way. Anyone who has the text and wants the key needs to know that order, split the string, convert five numbers and call the five-argument constructor. Four of those arguments are shorts, so swapping two of them compiles without complaint and yields a different key. That knowledge belongs next to the method that writes the text.

A static method fits better than a constructor taking a String. A constructor would sit beside the ones that take field values, and a call to it would not say that a particular layout is expected. A method named parse says so, can refuse bad input before any key exists, and leaves the constructors alone. FuelInfoPersistState builds its keys with the five-argument constructor, and that call keeps working as it does now.

The tempting implementation is to split on "-", and it is wrong here for two reasons. The fields are signed, and the minus sign is the same character as the separator. A key with periodKey 3 and shorts 1, 2, 4, -1 prints as "3-1-2-4--1", and splitting that gives six pieces, one of them empty, with the sign lost. The opposite mistake also exists: String.split drops trailing empty pieces, so "3-1-2-4-1-" would come out as five good numbers and be accepted although toString never writes it.

A pattern for the whole text avoids both. Each field is an optional minus followed by digits, and four separators stand between five such fields. After a run of digits the next "-" has to be the separator, and a second "-" directly after it can only be a sign, so there is exactly one way to read any text that fits. Because the whole string must match, leading or trailing characters, spaces, and a wrong number of fields are all refused.

With the new lines, "3-1-2-4-1" gives periodKey 3, prNum 1, slNum 2, mopNum 4 and tierNum 1, and calling toString on that key returns the same text. "3-1-2-4--1" gives the same first four fields and tierNum -1. Today there is no call that accepts either string, while toString already produces both of them.

Range is the other thing to check. The pattern limits the characters but not the size of the numbers, so "3-1-2-4-40000" fits the form although 40000 is above the short maximum of 32767. Converting with Short.parseShort, and with Integer.parseInt for the period, makes that case throw NumberFormatException instead of wrapping to another number through a cast. I throw the same exception when the form does not fit, so a caller has one type to catch for any unreadable text. A null argument is not text at all and ends in the NullPointerException that the matcher raises.

I do not want parse to reject keys merely for having zero or negative fields. The constructor that takes only a period leaves the shorts at zero, so new FuelInfoPK(3) prints as "3-0-0-0-0", and that is a legitimate output of toString. Refusing it would break the promise that whatever is written can be read. Whether a key is usable is a separate question that the class already answers through isValid, which FuelInfo asks of its key, so the comment on parse points there.

The writer and the reader have to stay in step, so I put the separator in one constant and use it both in the pattern and in toString. It has to be a String and not a char: periodKey plus a char would be integer addition, and the whole text would be a single sum. With a String the first plus is already concatenation, so the output for the existing example is still "3-1-2-4-1". The field order still lives in two places, and a short comment in toString says that they must agree.

The constants are static, and the class declares its own serialVersionUID, so the serialized form of existing keys is not affected. Compiling the pattern once in a static field is safe, since Pattern is immutable and each call makes its own Matcher. The only new dependency is java.util.regex from the standard library.

Tests should pin the round trip for "3-1-2-4-1", for a key with only a period, for negative values in the first and the last field, and for the extreme int and short values. They should use different numbers in each field, so that a swapped pair shows up in the getters. On the refusing side, the empty string, four fields, six fields, a trailing "-", a letter, a space and 40000 in a short field should each give NumberFormatException. One plain assertion on the toString text guards the existing output.

@@ -1,12 +1,28 @@
 package com.solralio.isd.vsms2.sys.totals.ent.fuelinfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
  * This class defines FuelInfo Primary Key
+ * <p>
+ * The key has a text form, its five fields joined by "-", which toString writes and
+ * parse reads.
  */
 public class FuelInfoPK implements IEntityPK {
 	private static final long serialVersionUID = -46212459017703323L;
+
+    /** Separator between the fields in the text form of the key */
+    private static final String SEPARATOR = "-";
+
+    /** One field in the text form. A leading minus belongs to the field, it is no separator. */
+    private static final String FIELD = "(-?\\d+)";
+
+    /** Text form of the key: periodKey, prNum, slNum, mopNum and tierNum, in that order */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        FIELD + SEPARATOR + FIELD + SEPARATOR + FIELD + SEPARATOR + FIELD + SEPARATOR + FIELD);
 
     private int periodKey;
 
@@ -34,6 +50,30 @@
         this.slNum = slNum;
         this.mopNum = mopNum;
         this.tierNum = tierNum;
+    }
+
+    /**
+     * Reads a key back from the text form that toString gives, for example "3-1-2-4-1".
+     * Only the form and the range of each field are checked. Zero and negative fields are
+     * read as they stand, so call isValid() on the result where that matters.
+     *
+     * @param text the text form of the key
+     * @return a new key with all five fields set from the text
+     * @throws NumberFormatException if the text is not five whole numbers joined by "-",
+     *         or if a number does not fit its field
+     */
+    public static FuelInfoPK parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a FuelInfo key: \"" + text + "\"");
+        }
+        // The groups follow the field order of toString.
+        int periodKey = Integer.parseInt(matcher.group(1));
+        short prNum = Short.parseShort(matcher.group(2));
+        short slNum = Short.parseShort(matcher.group(3));
+        short mopNum = Short.parseShort(matcher.group(4));
+        short tierNum = Short.parseShort(matcher.group(5));
+        return new FuelInfoPK(periodKey, prNum, slNum, mopNum, tierNum);
     }
 
     public int getValue() {
@@ -79,7 +119,9 @@
 
     public String toString() {
         // For periodKey 3 and the shorts 1, 2, 4, 1, this gives "3-1-2-4-1".
-        return  String.valueOf(periodKey + "-" + prNum + "-" + slNum + "-" + mopNum + "-" + tierNum);
+        // parse reads this text back, so the field order here and in parse must agree.
+        return  String.valueOf(periodKey + SEPARATOR + prNum + SEPARATOR + slNum
+            + SEPARATOR + mopNum + SEPARATOR + tierNum);
     }
 
 	/** Getter for prNum
